The state label on each wallet transaction row looks the same whatever the outcome: a pending review, a failed withdrawal and a successful bean transfer all appear in the same default text colour, so users have to read every label to spot problems. Rows whose state code is outside the known set also show a visible but empty label. The label should be colour-coded by outcome: pending, succeeded, failed or refunded. When there is no label to show, it should be hidden. The texts of the labels and everything else on the row stay as they are.

Today convert always makes the state TextView visible and fills it with whatever getStateName returns for item.getState(). getStateName maps states 1 to 8 to fixed Chinese labels and falls back to an empty string for anything else. The doc comment on it says outright that the view then "stays visible showing nothing". No colour is set anywhere, so every label takes whatever colour the item layout gives it. A row awaiting review (1) looks just like a failed withdrawal (5) or a successful transfer (6). In a wallet history, the failures and refunds are the entries a user most needs to notice.

The eight states fall into four clear groups. State 1 is pending. States 2, 4 and 6 are positive outcomes (review passed, withdrawal succeeded, transfer succeeded). States 3, 5 and 7 are negative ones (review rejected, withdrawal failed, transfer failed). State 8 is a refund, which is neither plain success nor failure. I will add a private getStateColor(int state) next to getStateName, built on the same switch layout, that returns one colour per group. The colours live in four private static final int constants parsed with android.graphics.Color.parseColor. That needs one new import and no new resources. I would rather use colour resources, but I can't be sure which colour names the module defines, and inventing R.color entries could break the build. Color is part of the platform, so it is always available.

I considered folding colour and label into one structure, such as a small enum or a lookup table keyed by state. That would mean rewriting getStateName, and the file's style is plain switch statements over an int. A second switch keeps both mappings easy to read side by side. It also leaves getStateName and its results exactly as they are, so the label texts cannot drift.

For unknown states, convert now checks whether the label is empty. If it is, the view is set to GONE. If not, it is set to VISIBLE, given the label and given the colour for the state. I chose GONE over INVISIBLE because INVISIBLE keeps the empty gap, and the gap is exactly what looks broken. Because the row sits in a ConstraintLayout, a gone view collapses to a point and its neighbours probably stay anchored. That still has to be checked against the item layout, in case some view depends on the state label's margins. The default branch of getStateColor returns the pending colour only so the method is total. Convert never uses it for unknown states, because the view is hidden before any colour is applied. I will say so in a comment so nobody reads it as a design choice.

Recycling is the edge case that matters with BaseQuickAdapter. A holder that showed a hidden unknown-state row can be rebound to a known-state row. Convert therefore sets visibility explicitly on both branches and sets the text colour on every visible bind. Colour is only left unset when the view is hidden, and there it doesn't matter. Keeping the local state variable means getState is read once and both mappings see the same value.

The rest of convert stays as it is: business name, signed amount, time, balance text and the click listener that opens WithdrawalDetailsActivity only for business type 3. WalletDetailActivity still creates the adapter with new WalletDetailAdapter(null), and the constructor is unchanged. The doc comment on getStateName becomes false, so I will rewrite it to say that the empty string means no state and that convert hides the view for it.

Take a row with state 5. Today it shows "提现失败" in the layout's default colour. Afterwards it shows the same text in red, #F44336. A row with state 8 shows "提现退款", now in blue, #2196F3. A row with state 0, or 9, today shows a visible label with no text. Afterwards the label is GONE. State 2 shows "审核通过" in green, #4CAF50, and state 1 shows "待审核" in orange, #FF9800.

A test should pin down the grouping in getStateColor: 2, 4 and 6 share the success colour, 3, 5 and 7 share the failure colour, and 1 and 8 each get their own. It should also check that every state from 1 to 8 still yields the same label as before. At the view level, binding an unknown state should leave the label GONE. Binding a known state into the same holder afterwards should make it VISIBLE again, with the right text and colour.

@@ -5,6 +5,7 @@
  */
 package com.fenvavex.mall.mine.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,17 @@
 
         TextView tvState = helper.getView(R.id.tv_item_wallet_detail_state);
         ConstraintLayout clWalletItem = helper.getView(R.id.cl_wallet_item);
-        tvState.setVisibility(View.VISIBLE);
-        tvState.setText(getStateName(item.getState()));
+        // An unknown state has no label, so the view is hidden rather than left as an empty gap.
+        // Rows are recycled, so visibility and colour are set again on every bind.
+        int state = item.getState();
+        String stateName = getStateName(state);
+        if (stateName.isEmpty()) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(stateName);
+            tvState.setTextColor(getStateColor(state));
+        }
         // Concatenating with "" turns the business type into text before the comparison, so any
         // value whose string form is "3" matches; taps on other rows do nothing.
         clWalletItem.setOnClickListener(v -> {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * States 1 to 8 map to fixed labels; any other value yields an empty string, and the state
-     * view stays visible showing nothing.
+     * States 1 to 8 map to fixed labels; any other value yields an empty string, which convert
+     * treats as "no state" and hides the state view for.
      */
     private String getStateName(int state){
         String stateName = "";
@@ -68,4 +78,30 @@
         }
         return stateName;
     }
+
+    private static final int STATE_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATE_COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int STATE_COLOR_FAILURE = Color.parseColor("#F44336");
+    private static final int STATE_COLOR_REFUND = Color.parseColor("#2196F3");
+
+    /**
+     * Groups the states of getStateName by outcome: pending review, success (review passed,
+     * withdrawal or transfer succeeded), failure (review rejected, withdrawal or transfer failed)
+     * and refund. The default branch only keeps the method total; unknown states are hidden
+     * before any colour is applied.
+     */
+    private int getStateColor(int state){
+        int stateColor = STATE_COLOR_PENDING;
+        switch (state){
+            case 1: stateColor = STATE_COLOR_PENDING; break;
+            case 2:
+            case 4:
+            case 6: stateColor = STATE_COLOR_SUCCESS; break;
+            case 3:
+            case 5:
+            case 7: stateColor = STATE_COLOR_FAILURE; break;
+            case 8: stateColor = STATE_COLOR_REFUND; break;
+        }
+        return stateColor;
+    }
 }
